The red armor set is defined in a way that hides its numbers and splits the set apart. Every piece builds its own armor material inside the constructor, so the four pieces each carry a different material object even though they are one set. A check such as "is the player wearing a full red set" therefore cannot compare materials by identity. The durability and defense tables are rebuilt on every call. The texture choice is copied into four nested classes. The set should have one shared material, with its stats and textures defined once in the base class. Every stat and texture must stay exactly as it is today.

Today the base class constructor passes `super` a fresh anonymous `ArmorMaterial`. That object is created each time a piece is constructed, so the Helmet, Chestplate, Leggings and Boots items each hold their own material instance. Any code that compares the material of one red piece against another with `==` gets false, even though the two materials return identical values from every member. Vanilla armor materials are shared singletons, and code that detects matching sets usually leans on that. A red set that reports four different materials is the odd one out, and that is the real gap to close.

The numbers are also hard to find. `m_7366_` builds the array `{13, 15, 16, 11}` inline and multiplies by `75`. `m_7365_` builds `{10, 30, 25, 10}` inline. The comment on `m_7365_` even points out that a new array is built on every call. Anyone tuning the set has to dig into the body of an anonymous class nested inside a constructor call, which is an awkward place for data that defines the set.

The third weakness is in the nested classes. Each of the four repeats the same `getArmorTexture` override, and three of them return the layer_1 string. Leggings alone return layer_2. The rule is really "leggings use the second layer, everything else uses the first". It is written out four times with the full path each time, so a typo in one class would quietly break that piece's texture. The `new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS)` expression is repeated four times as well.

I want the set defined once. The material becomes a single `public static final ArmorMaterial MATERIAL` on the base class. The durability base values, the multiplier and the defense values become named static final arrays and constants that the material's members index into. The two texture paths become constants, and one `getArmorTexture` override in the base class picks between them. The nested classes shrink to what actually distinguishes them: which `EquipmentSlot` they fix.

Another option the code suggests is to keep the anonymous material in the constructor and only hoist the arrays. That would remove the per-call allocation, but each piece would still carry its own material object. Hoisting the material itself fixes both at once. The members of the anonymous material only read static data and look up registries lazily, so nothing ties it to a particular constructor call, and moving it to a static field is safe. The `RED_INGOT.get()` inside `m_6230_` and the sound lookup inside `m_7344_` both still run only when those members are called, not when the class loads. So making the material static does not pull registry access forward into class initialisation. I keep the sound lookup exactly as it stands and only shift its indentation.

For the texture I need to know which piece is asking. The existing overrides ignore all four arguments, and I want to keep that. The `slot` argument passed to `getArmorTexture` is whatever the renderer supplies, so I don't want behaviour to start depending on it. Instead the constructor stores the slot it was given in a private final `pieceSlot` field. The override returns the layer_2 path when `pieceSlot` is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The result is a pure function of which piece the item is, just as today, and the four arguments are still unused.

Concrete values stay identical. For a piece whose slot reports index 2 from `m_20749_()`, durability today is `16 * 75`, which is 1200. Afterwards it is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is also 1200. Defense at index 1 is 30 before and after. The enchantment value stays 45, the name stays "red_armor", toughness stays `7f` and knockback resistance stays `0.6f`. The Leggings item returns the red_layer_2 path before and after. The Chestplate returns red_layer_1 before and after. What changes for a caller: comparing the Helmet's material with the Boots' material returns false today and true afterwards. The material also becomes reachable as a public static field, so other code, such as a set-bonus check, can compare against it directly.

Bounds do not change. The arrays keep four entries and are still indexed by `slot.m_20749_()`, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. I keep that comment and rewrite the neighbouring one on `m_7365_`, which would otherwise claim an allocation that no longer happens. The arrays are private and never handed out, so making them shared static state does not let anything outside the class mutate them.

The four nested constructors keep their public no-argument signatures. The item registry creates them through suppliers like `() -> new RedArmorItem.Helmet()`, and those lines must keep compiling and producing the same items. Each one still calls `super` with its own slot, but takes its properties from a small private static helper, `pieceProperties()`. The helper returns a fresh `Item.Properties` tagged with the same tab on every call. Each item therefore still gets its own properties object, as now, and nothing is shared between pieces that used to be separate. The base constructor's signature `(EquipmentSlot, Item.Properties)` stays as well.

Initialisation order is worth checking. `MATERIAL` is declared after the arrays and constants it reads. Its members only read them when invoked, though, so even a different order would not cause trouble. `pieceSlot` is assigned right after `super(...)` returns. Nothing in the constructor chain that I control calls `getArmorTexture`, so the field is set before the renderer can ask for a texture. Whether any inherited constructor code calls `getArmorTexture` early still has to be checked, but that would be unusual for a render-time hook.

The file's header comment and the javadoc above the nested classes describe the old layout. The header talks of the constructor handing `ArmorItem` an anonymous material. The javadoc says each nested piece returns its own texture path. Both become false, so I rewrite them to describe the shared material, the static tables and the single texture override. The comment on the Leggings override goes away together with the override. Its one useful fact, that leggings alone use layer_2, moves onto the base override.

A test should pin down the values and the identity. All four pieces should report the same material instance, and it should be the public static one. Durability for indices 0 to 3 should still be 975, 1125, 1200 and 825. Defense should still be 10, 30, 25 and 10. Leggings should return the layer_2 path, and the other three the layer_1 path, whatever arguments are passed to `getArmorTexture`. An index of 4 passed through the slot should still throw rather than return a value.

This keeps the rest of the program untouched. Registration, the creative tab, the repair ingredient and the texture files themselves are unchanged, and no saved data depends on material identity.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-piece armor set on one abstract base whose constructor hands ArmorItem an
- * anonymous ArmorMaterial. Per-slot numbers are picked by indexing small arrays with the slot's
- * m_20749_() value, while the other members return one constant for every slot. Each nested class
- * fixes one EquipmentSlot, gives the same Properties and returns a fixed texture path.
+ * Builds a four-piece armor set on one abstract base. Every piece shares the single static
+ * MATERIAL, whose per-slot numbers are picked by indexing static arrays with the slot's
+ * m_20749_() value, while the other members return one constant for every slot. The base class
+ * also chooses the texture layer; each nested class only fixes one EquipmentSlot.
  */
 package net.mcreator.create_dimensions.item;
 
@@ -20,102 +20,105 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{10, 30, 25, 10};
+	private static final String TEXTURE_LAYER_1 = "austinsupercar_create_story:textures/models/armor/red_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "austinsupercar_create_story:textures/models/armor/red_layer_2.png";
+
+	/**
+	 * The one material shared by every red piece, so all four report the same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 * 75 = 975, index 1 gives 1125, index 2 gives 1200 and index 3
+			// gives 825; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Values run 10, 30, 25, 10 by index with no multiplier, read from the shared DEFENSE
+			// table, and the same 0 to 3 index range applies.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 45;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Repair uses a single RED_INGOT stack, the same ingredient the red tools return.
+			return Ingredient.m_43927_(new ItemStack(AustinsupercarCreateStoryModItems.RED_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "red_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Both float members return the same value whatever slot the piece is for.
+			return 7f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.6f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public RedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 75 = 975, index 1 gives 1125, index 2 gives 1200 and index 3
-				// gives 825; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// A new array is built on every call; values run 10, 30, 25, 10 by index with no
-				// multiplier, and the same 0 to 3 index range applies.
-				return new int[]{10, 30, 25, 10}[slot.m_20749_()];
-			}
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS);
+	}
 
-			@Override
-			public int m_6646_() {
-				return 45;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Repair uses a single RED_INGOT stack, the same ingredient the red tools return.
-				return Ingredient.m_43927_(new ItemStack(AustinsupercarCreateStoryModItems.RED_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "red_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Both float members return the same value whatever slot the piece is for.
-				return 7f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.6f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture; the helmet, chestplate and boots all point at
+		// layer_1. The choice depends only on the piece, never on the four arguments.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
-	 * Each nested piece returns its texture path without looking at any of the four arguments.
+	 * Each nested piece only fixes its EquipmentSlot; material, stats and texture come from the base.
 	 */
 	public static class Helmet extends RedArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/red_layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends RedArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/red_layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends RedArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the helmet, chestplate and boots all point
-			// at layer_1.
-			return "austinsupercar_create_story:textures/models/armor/red_layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends RedArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/red_layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
